The sub list tests claim to check that each group's article numbers stay inside the group's own range, but they only compare the groups' starting numbers. Nothing checks the number that a tapped row actually opens. A row that opens an article past its group, or two rows that open the same article, would still pass. Also, when a tap starts nothing, the suite fails with a bare NullPointerException instead of naming the row. The tests should check every row's own article number against its group's range and against all other rows, and name the row when it fails.

Today eachGroupShowsItsTitlesWithinItsOwnNumbers walks the 13 groups. For each group it asserts that the previous group's end is no greater than list.startPos, that the header matches, and that the row count matches the title array. Then it compares each row title and sets end to startPos plus the number of titles. The range check works only on startPos, a field of the activity. It never taps a row, so the number that KundaliSubList actually puts in the "position" extra is not checked against that range. The activity could keep a sensible startPos and still compute a row's number from something else, and this test would pass.

everyRowHasItsArticle does tap every row, but only to open the matching asset. Any number with an html file passes, even one that belongs to another group. So does a number that another row already opened, which would leave some article unreachable. It also chains tap(list, r).getStringExtra("position") directly. tap documents that it returns null when nothing starts, so such a row fails with a NullPointerException that does not say which group or row it was. A missing extra would also give a null number and try to open "null.html", and that failure message is just as unclear.

Take the comment's own model. A group with startPos 5 and 4 titles should open articles 5 to 8, and end becomes 9. Suppose its last row opened 9, the first article of the next group. The present tests pass: startPos values are ordered, 9.html exists, and the titles match. With the new check, that row fails with "group g row 3 opens article 9". For the pinned case, group 2 row 2 opening "25", nothing changes as long as 25 lies within that group's startPos and its end. subListRowOpensItsArticle already pins that value, and I leave it alone.

I want one small helper next to tap that taps a sub list row and returns its article number. It asserts, with the row in the message, that an Intent was started and that it carries a "position" extra. It returns the extra as a String, so the asset name built from it stays exactly what the activity passed. If I parsed and reprinted it, a form like a leading zero would quietly become a different file name. Only the range check parses it, with Integer.parseInt. A non-numeric value then fails loudly, which is right for something the tests call an article number.

I could have made tap itself assert non-null. But its comment promises null when nothing starts, and it also serves the menu, whose taps start the sub list rather than an article. Keeping tap's contract and putting the stricter checks in a sub list helper changes no existing test's meaning.

In eachGroupShowsItsTitlesWithinItsOwnNumbers, each row in the title loop now also gets its number checked: number >= startPos and number < startPos + titles.length. That half-open range is the same one the end variable and its comment already assume. This per-row check, together with the existing ordering of startPos, keeps groups apart. In everyRowHasItsArticle a HashSet of the numbers seen so far catches repeats within a group and across groups. The message names the group, the row and the repeated number. The asset open and close stay as they are.

The new collections need java.util.HashSet and java.util.Set. I put those imports between the android and org groups. Edge cases: every tap pops its own Intent through getNextStartedActivity, and each group gets a fresh activity from subList. So an earlier row's Intent cannot be read by a later row. Group 0 starts with end at 0, so its range check depends only on its own startPos and title count.

Everything the tests checked before is still checked, and nothing is loosened. The header comment's claim about ranges now describes what the tests really verify, so it needs no change. The tap comment also stays true.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,19 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         // Returns null when the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps row i of a sub list and returns the article number that the tap passes on. Fails with
+     * a message naming the row, not a NullPointerException, when the tap starts nothing or passes
+     * no number.
+     */
+    static String articleNumber(KundaliSubList list, int i) {
+        Intent intent = tap(list, i);
+        assertNotNull("row " + i + " starts nothing", intent);
+        String number = intent.getStringExtra("position");
+        assertNotNull("row " + i + " passes no article number", number);
+        return number;
     }
 
     static String rowTitle(Activity activity, int i) {
@@ -121,6 +137,11 @@
             assertTrue(titles.length >= 2 && list.adapter.getCount() == titles.length);
             for (int r = 0; r < titles.length; r++) {
                 assertEquals(titles[r], rowTitle(list, r));
+                // startPos alone says nothing of where a row leads, so each row's own number must
+                // also fall between startPos and end.
+                int number = Integer.parseInt(articleNumber(list, r));
+                assertTrue("group " + g + " row " + r + " opens article " + number,
+                        number >= list.startPos && number < list.startPos + titles.length);
             }
             end = list.startPos + titles.length;
         }
@@ -128,10 +149,13 @@
 
     @Test
     public void everyRowHasItsArticle() throws Exception {
+        Set<String> seen = new HashSet<>();
         for (int g = 0; g < 13; g++) {
             KundaliSubList list = subList("", g);
             for (int r = 0; r < list.adapter.getCount(); r++) {
-                String number = tap(list, r).getStringExtra("position");
+                String number = articleNumber(list, r);
+                // Two rows opening one article would leave some other article unreachable.
+                assertTrue("group " + g + " row " + r + " repeats article " + number, seen.add(number));
                 // open throws if the asset is missing, which fails the test, and close releases
                 // the stream.
                 list.getAssets().open(number + ".html").close();
